The lecturer's level badge is meant to sit at the end of the name, but it is always drawn on the physical right. When the cell is laid out right to left, the right is where the name begins, so the gold, silver, bronze and potential badges land on the leading side instead of trailing the name. The badge should follow the layout direction for all four levels. Left-to-right screens must look exactly as they do now, and a lecturer with an unknown level must still show no badge in either direction.

setLevel picks a drawable from the Level it is given and hands it to name.setCompoundDrawablesWithIntrinsicBounds, always as the third argument. That method takes its arguments as left, top, right and bottom, so the third slot is the physical right edge whatever the layout direction is. The comment in the GOLD branch calls it the end (right) slot, which treats the two as the same thing. They are the same only when the layout runs left to right.

The intent behind that comment is clear enough: the badge trails the name. The cause of the problem is simply that the code uses the absolute family of setters where the relative one is needed. Under a right-to-left layout the end edge is the left, and nothing in the present branches takes that into account. All four badge levels share the fault, because each branch repeats the same call with a different drawable.

Two inputs show the difference. With GOLD in a left-to-right layout, the present call puts learning_lecturer_gold on the right, and the relative call also resolves end to the right, so the cell looks the same. With GOLD in a right-to-left layout, the present call still puts it on the right, which is the start of the name, while the relative call resolves end to the left. UNKNOWN passes four nulls today and will pass a null badge along with three nulls, so no badge appears in either direction.

I could ask the view for its layout direction and choose between the left and right arguments myself. That would fix the position at the moment of the call, and it is easy to get wrong if the direction is resolved only once the view is attached. The relative setter leaves the decision to TextView, which already knows how to resolve start and end. I prefer to go through TextViewCompat, since it comes from the same core library as the ContextCompat this class already uses and spares me any platform version check here.

Changing the call in place in five branches would work, but the slot order would still be spelled out five times, and that repetition is how one wrong assumption reached every level. I would rather have the switch name only the drawable for each level and let one small private method, showNameBadge, place it. An id of 0 is never a valid resource, so it can stand for no badge, and the method skips the drawable lookup in that case.

The rest of setLevel's behaviour has to hold. The switch stays, so a null Level still throws NullPointerException as its comment says, and any value without its own branch still clears the badge. The badge keeps its intrinsic size, and the start, top and bottom slots are still cleared on every call. The signature and the returned wrapper do not change either, which matters because callers pass an entry of LEVEL_TABLE selected by the lecturer's level number. The table keeps its order.

One edge case is a cell that is bound more than once. Going from GOLD to UNKNOWN must remove the earlier badge, and since every path goes through the same relative setter, passing null for the end slot does that. Another is an app that does not declare right-to-left support: there the direction stays left to right and the badge stays where it is. Whether the application manifest declares that support still has to be checked, because without it the mirrored position never shows up on a device.

A test should set the layout direction on the name view explicitly and look at its compound drawables after setLevel. For each of the four badge levels, the drawable should be in the right slot for left to right and in the left slot for right to left, with the remaining slots empty. A further case should apply SILVER and then UNKNOWN in both directions and find every slot empty, which pins down the clearing behaviour as well as the placement.

@@ -7,6 +7,8 @@
 package com.taobao.kepler.ui.ViewWrapper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -90,6 +92,8 @@
     }
 
     /**
+     * Shows the badge for the given level at the end of the name, following the layout direction.
+     *
      * v must not be null, because a switch on a null enum throws NullPointerException. UNKNOWN
      * reaches the default branch, which clears the badge.
      */
@@ -97,24 +101,36 @@
         Exist.record(Exist.check() ? 1 : 0);
         switch (v) {
             case GOLD:
-                // The badge goes in the end (right) slot at its intrinsic size; the other slots
-                // are cleared.
-                name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.learning_lecturer_gold), null);
+                showNameBadge(R.drawable.learning_lecturer_gold);
                 break;
             case SILVER:
-                name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.learning_lecturer_silver), null);
+                showNameBadge(R.drawable.learning_lecturer_silver);
                 break;
             case BRONZE:
-                name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.learning_lecturer_bronze), null);
+                showNameBadge(R.drawable.learning_lecturer_bronze);
                 break;
             case POTENTIAL:
-                name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.learning_lecturer_potential), null);
+                showNameBadge(R.drawable.learning_lecturer_potential);
                 break;
             default:
-                name.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
+                showNameBadge(0);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Puts the badge in the end slot of the name at its intrinsic size and clears the other slots.
+     * The end slot is on the right in a left-to-right layout and on the left in a right-to-left
+     * one. A badgeId of 0 means no badge.
+     */
+    private void showNameBadge(int badgeId) {
+        Drawable badge = null;
+        if (badgeId != 0) {
+            badge = ContextCompat.getDrawable(getContext(), badgeId);
+        }
+        // The relative setter takes start, top, end, bottom, so the view resolves the side itself.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(name, null, null, badge, null);
     }
 
     /**
